When assistants are added or removed in quick succession, or the list is refreshed while an update is still running, the answers from the server can overlap. An older list that arrives late then replaces a newer one, both in the panel and in the remembered copy, so a removed assistant reappears. A removal followed at once by re-adding the same number can also be reported as failed.

Every caller should still get its list, but never one older than what has already been received. An update should not be blamed for a number that a later update has taken over.

Every add, remove and refresh here, unless its post meets a network failure, ends in a fetch of the full assistant list, and a readable reply goes to `handleReceivedAssistants`. At present that method stores whatever it is given under `ASSISTANTS_PROPERTY_NAME` and hands the callback a map from the same numbers to their display names. Nothing records when the list was asked for, so the last reply to arrive wins, even if it answers the oldest question.

That matters because requests can easily overlap. Each removal posts its own update, and each post that does not meet a network failure is followed by its own fetch through `getAndCheckAssistants`. Nothing in those methods waits for an earlier exchange, and nothing compares one reply with another. Whether replies really arrive out of order depends on the portal service, which probably answers on background threads. This class should not rest on their order either way.

Take a server list of 111, 222 and 333, with 111 and then 222 removed quickly. Suppose the first fetch is answered with 222 and 333, the second with 333 alone, and the second answer arrives first. Under the present lines the callback gets 333, and then the late reply stores 222 and 333 and passes them on. The removed 222 is back on screen and in the configuration, and stays there until something triggers another fetch.

The second weakness sits in the outcome check. For a removal, the present code reports `FAILED_TO_REMOVE` if any requested number is still in the list. If 111 is removed and immediately added again, the fetch belonging to the removal may already see the result of the add. The reply then contains 111, the check matches, and the user is told that a removal failed when it had worked and was simply overtaken. The mirror case, an add followed by a removal, yields a false `FAILED_TO_ADD_ANY`.

The obvious alternative is to queue updates and post the next one only after the previous one has been checked. I decide against it. A queue stalls for good if one exchange never reports back, and `onDataReceived` maps only a `ParseException` to an error, so a reply of an unexpected shape could leave the queue waiting. It would also make the user wait through two round trips per click. Judging replies as they arrive leaves the timing of every request as it is.

So I give each list request a number when it is made, taken from a shared `AtomicLong`. `requestAssistantsListFromCommPortal` passes that number to its success callback together with the assistants, which keeps the numbering in one place instead of relying on both callers. The helper remembers the highest request number handled so far and the list that came with it. A reply with a lower number is out of date, so it is neither stored nor shown.

I do not want to drop the callback for an out-of-date reply. A caller may be waiting for it to refresh its view, and today a readable reply always leads to a call. It therefore still runs, but with the newest list already held. In the example, the updates take numbers 1 and 2 and the fetches 3 and 4. Reply 4 stores 333; reply 3 finds 4 already handled, leaves the property alone, and its callback receives 333 as well. The comparison is strictly less than, so a second reply to the same request is still accepted.

For the outcome check I keep, for each number in the server's format, the update that touched it last. An update that no longer holds a number is superseded for that number. In the second example the removal is update 1 and the add is update 2, so the entry for 111 says 2. When the removal's reply contains 111, the removal sees that the number has moved on and raises nothing. The add is still checked by its own fetch, so a real failure there is reported.

The two actions need different rules. A removal is judged number by number, so superseded numbers are left out and the others are checked as before. An add succeeds if at least one number is listed. If one of its numbers has since been removed by a later update, its absence proves nothing about the others, because it may have been the only one accepted. So a superseded number counts as possibly added. An add with no numbers at all still gives `FAILED_TO_ADD_ANY`, since `anyMatch` on an empty collection is false just as `noneMatch` is true.

The check uses the update's own reply even when that reply is out of date for display. That reply answers a fetch made after the update was sent, so it is the right evidence for that update; a newer list could already reflect something later. The error callback still fires before the list callback.

Four values now travel together from `addAssistant` and `removeAssistant` through the post to the check, and the update's number would make a fifth. I gather them in an inner class, `AssistantsUpdate`, which formats the phone numbers once and records them as its own on creation, before anything is sent. The rule for what counts as a failure moves onto `CommPortalAction`, next to the value each action sends. The request body keeps the same `Assistant` and `_Action` content, and the property is still given the collection itself, so neither the server nor saved settings see a new format.

Threads need some care. If the newest list were chosen under a lock but delivered outside it, two replies could still cross between the two steps. I deliver inside a lock used only for handling replies. Making a request never takes that lock, so a caller on the interface thread is not held up by a callback in progress. A callback that blocks waiting for a thread which is itself handling a reply would be a problem; the panel's callbacks probably do not do that, but it is worth checking.

There are limits I accept. An older list that arrives before any newer one is still shown, because nothing better is known at that point, and the later reply corrects it. If the later of two updates to the same number ends in a network error, the earlier one stays unjudged for that number, though the user does get the network error. The ordering also holds per helper, which fits the panel, since it keeps a single one in a final field.

Tests should hold back the fetch callbacks and answer them in reverse. One should pin that after replies 333 and then 222 with 333, the property is written once with 333 and both list callbacks receive 333. Another should remove 111, add it again, answer the removal's fetch with 111 and expect no error, while the same reply without the add still gives `FAILED_TO_REMOVE`. A third should cover an add of two numbers where one is later removed.

@@ -4,11 +4,15 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -71,6 +75,17 @@
                 // This is the "_Action" value sent in the request body for an add.
                 return "apply";
             }
+
+            @Override
+            Optional<AssistantError> findError(Collection<String> numbers, Collection<String> superseded, Collection<String> assistants)
+            {
+                // Adding counts as successful if at least one requested number is in the returned
+                // list, so a partial add raises no error. A superseded number may have been added
+                // and then removed again, so it is given the benefit of the doubt.
+                boolean mayBeAdded = numbers.stream().anyMatch(
+                        number -> assistants.contains(number) || superseded.contains(number));
+                return mayBeAdded ? Optional.empty() : Optional.of(AssistantError.FAILED_TO_ADD_ANY);
+            }
         },
         /**
          * Remove an assistant.
@@ -82,7 +97,27 @@
                 // This is the "_Action" value sent in the request body for a removal.
                 return "delete";
             }
-        }
+
+            @Override
+            Optional<AssistantError> findError(Collection<String> numbers, Collection<String> superseded, Collection<String> assistants)
+            {
+                // Removing fails if any requested number is still listed, unless a later update
+                // has taken that number over and may have added it again.
+                boolean stillListed = numbers.stream().anyMatch(
+                        number -> assistants.contains(number) && !superseded.contains(number));
+                return stillListed ? Optional.of(AssistantError.FAILED_TO_REMOVE) : Optional.empty();
+            }
+        };
+
+        /**
+         * Decide whether this action failed, given the assistants listed by the server afterwards.
+         *
+         * @param numbers    The numbers the action was performed on, in CommPortal format.
+         * @param superseded Those of the numbers that a later update has touched since.
+         * @param assistants The numbers listed by the server after the action.
+         * @return the error to report, or an empty optional if there is none.
+         */
+        abstract Optional<AssistantError> findError(Collection<String> numbers, Collection<String> superseded, Collection<String> assistants);
     }
 
     /**
@@ -178,6 +213,33 @@
      * Will be used to log analytics events.
      */
     AnalyticsService mAnalyticsService;
+
+    /**
+     * Numbers the updates and the list requests in the order in which they are made.
+     */
+    private final AtomicLong mRequestCounter = new AtomicLong();
+
+    /**
+     * Maps each phone number, in CommPortal format, to the number of the last update that touched it.
+     * Also serves as the lock for its own contents.
+     */
+    private final Map<String, Long> mLastUpdates = new HashMap<>();
+
+    /**
+     * Held while a received list is handled, so that lists reach the callbacks in a consistent order.
+     * It is never taken when making a request.
+     */
+    private final Object mReplyLock = new Object();
+
+    /**
+     * The number of the most recent list request that has been answered. Guarded by mReplyLock.
+     */
+    private long mLatestListRequest = 0;
+
+    /**
+     * The assistants' numbers received for that request. Guarded by mReplyLock.
+     */
+    private Collection<String> mLatestAssistants = Collections.emptySet();
 
     /**
      * Create a ZoomAssistant Helper.
@@ -310,15 +372,15 @@
         if (preferredNumber != null) {
             // The number is hashed before it is logged, as it is for removals.
             sLog.info("Adding BG contact, number: " + Hasher.logHasher(preferredNumber));
-            sendAssistantsUpdateToCommPortal(CommPortalAction.ADD,
+            sendAssistantsUpdateToCommPortal(new AssistantsUpdate(CommPortalAction.ADD,
                     Collections.singleton(preferredNumber), assistantsReceivedCallback,
-                    errorCallback);
+                    errorCallback));
         }
         else {
             sLog.info("Attempting to add all numbers.");
-            sendAssistantsUpdateToCommPortal(CommPortalAction.ADD,
+            sendAssistantsUpdateToCommPortal(new AssistantsUpdate(CommPortalAction.ADD,
                     allNumbers, assistantsReceivedCallback,
-                    errorCallback);
+                    errorCallback));
         }
     }
 
@@ -333,33 +395,98 @@
     {
         sLog.info("Attempting to remove assistant " + Hasher.logHasher(number));
         mAnalyticsService.onEvent(AnalyticsEventType.ACC_MEET_REMOVE_ASSISTANT);
-        sendAssistantsUpdateToCommPortal(CommPortalAction.REMOVE,
+        sendAssistantsUpdateToCommPortal(new AssistantsUpdate(CommPortalAction.REMOVE,
                 Collections.singleton(number), assistantsReceivedCallback,
-                errorCallback);
+                errorCallback));
+    }
+
+    /**
+     * A single add or removal of assistants, from the request until its outcome has been checked.
+     */
+    private class AssistantsUpdate
+    {
+        /**
+         * The kind of update to perform.
+         */
+        final CommPortalAction mAction;
+
+        /**
+         * The numbers to add/remove as assistants, in CommPortal format.
+         */
+        final Collection<String> mNumbers;
+
+        /**
+         * A callback which will be called when the updated assistant list is received.
+         */
+        final Consumer<Map<String, String>> mAssistantsReceivedCallback;
+
+        /**
+         * A callback which will be called if an error occurs.
+         */
+        final Consumer<AssistantError> mErrorCallback;
+
+        /**
+         * The position of this update among all requests made by the helper.
+         */
+        private final long mUpdateNumber;
+
+        /**
+         * Create an update, which takes its numbers over from any earlier update.
+         */
+        AssistantsUpdate(CommPortalAction action, Collection<String> numbers, Consumer<Map<String, String>> assistantsReceivedCallback, Consumer<AssistantError> errorCallback)
+        {
+            mAction = action;
+            // The numbers are formatted once. The same formatted list goes into the request and
+            // into the check afterwards, so both compare in CommPortal format.
+            mNumbers = convertNumbersToCommPortalFormat(numbers);
+            mAssistantsReceivedCallback = assistantsReceivedCallback;
+            mErrorCallback = errorCallback;
+
+            synchronized (mLastUpdates) {
+                mUpdateNumber = mRequestCounter.incrementAndGet();
+                for (String number : mNumbers) {
+                    mLastUpdates.put(number, mUpdateNumber);
+                }
+            }
+        }
+
+        /**
+         * Check whether a later update has touched one of this update's numbers.
+         */
+        private boolean isSuperseded(String number)
+        {
+            synchronized (mLastUpdates) {
+                return mLastUpdates.get(number) != mUpdateNumber;
+            }
+        }
+
+        /**
+         * Find out whether this update failed.
+         *
+         * @param assistants The numbers listed by the server after the update was sent.
+         * @return the error to report, or an empty optional if there is none.
+         */
+        Optional<AssistantError> findError(Collection<String> assistants)
+        {
+            List<String> superseded = mNumbers.stream().filter(this::isSuperseded).collect(Collectors.toList());
+            return mAction.findError(mNumbers, superseded, assistants);
+        }
     }
 
     /**
      * Send an add/remove assistants message to the CommPortal.
      *
-     * @param action                The kind of update to perform.
-     * @param numbers               The numbers to add/remove as assistants.
-     * @param assistantsReceivedCallback A callback which will be called when the updated assistant list is received.
-     * @param errorCallback         A callback which will be called if an error occurs.
-     */
-    private void sendAssistantsUpdateToCommPortal(CommPortalAction action, Collection<String> numbers, Consumer<Map<String, String>> assistantsReceivedCallback, Consumer<AssistantError> errorCallback)
+     * @param update The update to perform.
+     */
+    private void sendAssistantsUpdateToCommPortal(AssistantsUpdate update)
     {
         CPDataSenderCallback cpDataSenderCallback = new CPDataSenderCallback()
         {
-            // The numbers are formatted once, when the callback is created. The same formatted
-            // list goes into the request and into the check afterwards, so both compare in
-            // CommPortal format.
-            Collection<String> formattedNumbers = convertNumbersToCommPortalFormat(numbers);
-
             @Override
             public String getData(String siName)
             {
                 JSONArray assistantsArray = new JSONArray();
-                for (String formattedNumber : formattedNumbers) {
+                for (String formattedNumber : update.mNumbers) {
                     JSONObject assistantObject = new JSONObject();
                     assistantObject.put("Number", formattedNumber);
                     assistantsArray.add(assistantObject);
@@ -368,7 +495,7 @@
                 sLog.debug("Requesting add/remove assistants.");
                 JSONObject mainObject = new JSONObject();
                 mainObject.put("Assistant", assistantsArray);
-                mainObject.put("_Action", action.toString());
+                mainObject.put("_Action", update.mAction.toString());
                 return mainObject.toJSONString();
             }
 
@@ -378,7 +505,7 @@
                 sLog.info("Received result: " + result);
                 // After a successful send, the list is fetched again rather than trusting the
                 // result string, so the outcome always comes from the actual server state.
-                getAndCheckAssistants(action, formattedNumbers, assistantsReceivedCallback, errorCallback);
+                getAndCheckAssistants(update);
                 return true;
             }
 
@@ -388,7 +515,7 @@
                 // Even though the data send appears to have failed, it may have actually reached the server
                 // before the error was returned. In that case, it is good to verify its status, by getting and
                 // checking the assistant list again.
-                getAndCheckAssistants(action, formattedNumbers, assistantsReceivedCallback, errorCallback);
+                getAndCheckAssistants(update);
             }
 
             public String getSIName()
@@ -410,40 +537,25 @@
 
         // A network failure reports NETWORK_ERROR directly, without the re-check that onDataError
         // performs.
-        mCommPortalService.postServiceIndication(cpDataSenderCallback, error -> errorCallback.accept(AssistantError.NETWORK_ERROR), true);
+        mCommPortalService.postServiceIndication(cpDataSenderCallback, error -> update.mErrorCallback.accept(AssistantError.NETWORK_ERROR), true);
     }
 
     /**
      * Get the updated assistant numbers and check whether they contain the added or removed numbers.
      *
-     * @param action                The action to perform, either adding an assistant or removing one.
-     * @param numbers               The numbers that should have been added or removed as assistants.
-     * @param assistantsReceivedCallback A callback for a successful assistant update.
-     * @param errorCallback         A callback for when an error has occurred.
-     */
-    private void getAndCheckAssistants(CommPortalAction action, Collection<String> numbers, Consumer<Map<String, String>> assistantsReceivedCallback, Consumer<AssistantError> errorCallback)
-    {
-        Consumer<Collection<String>> successCallback = assistants -> {
-            if (CommPortalAction.ADD.equals(action)) {
-                // Adding counts as successful if at least one requested number is in the returned
-                // list, so a partial add raises no error. For example, sending two numbers where
-                // the server returns only the second one gives no error.
-                if (numbers.stream().noneMatch(assistants::contains)) {
-                    errorCallback.accept(AssistantError.FAILED_TO_ADD_ANY);
-                }
-            }
-            else if (CommPortalAction.REMOVE.equals(action)) {
-                // Removing fails if any requested number is still listed. The comparison only
-                // matches because the numbers were put into CommPortal format before being sent.
-                if (numbers.stream().anyMatch(assistants::contains)) {
-                    errorCallback.accept(AssistantError.FAILED_TO_REMOVE);
-                }
-            }
+     * @param update The update that was sent, and whose outcome should be checked.
+     */
+    private void getAndCheckAssistants(AssistantsUpdate update)
+    {
+        BiConsumer<Long, Collection<String>> successCallback = (listRequest, assistants) -> {
+            // The update is judged by the reply to its own request, even if a newer list has been
+            // received meanwhile, as the newer list may already reflect later updates.
+            update.findError(assistants).ifPresent(update.mErrorCallback);
             // This runs even after an error has been reported, so the error callback fires first
-            // and then the list callback with the server's current assistants.
-            handleReceivedAssistants(assistants, assistantsReceivedCallback);
+            // and then the list callback with the most recent assistants.
+            handleReceivedAssistants(listRequest, assistants, update.mAssistantsReceivedCallback);
         };
-        requestAssistantsListFromCommPortal(successCallback, errorCallback);
+        requestAssistantsListFromCommPortal(successCallback, update.mErrorCallback);
     }
 
     /**
@@ -479,17 +591,22 @@
         }
 
         // Without a cached list, the callback is only called once the server answers.
-        requestAssistantsListFromCommPortal(assistants -> handleReceivedAssistants(assistants, assistantsReceivedCallback), errorCallback);
+        requestAssistantsListFromCommPortal((listRequest, assistants) -> handleReceivedAssistants(listRequest, assistants, assistantsReceivedCallback), errorCallback);
     }
 
     /**
      * Send a request to the CommPortal for the list of assistants, and update accordingly.
      *
-     * @param successCallback The success callback, which will be called with the list of assistants.
+     * @param successCallback The success callback, which will be called with the number of this request and the list
+     *                        of assistants. A higher number means a later request.
      * @param errorCallback   An error callback, which will be called if the request failed.
      */
-    private void requestAssistantsListFromCommPortal(Consumer<Collection<String>> successCallback, Consumer<AssistantError> errorCallback)
-    {
+    private void requestAssistantsListFromCommPortal(BiConsumer<Long, Collection<String>> successCallback, Consumer<AssistantError> errorCallback)
+    {
+        // Taken before the request is sent, so the numbers follow the order of the requests and
+        // not the order of the replies.
+        long listRequest = mRequestCounter.incrementAndGet();
+
         CPDataGetterCallback cpDataGetterCallback = new CPDataGetterCallback()
         {
             @Override
@@ -518,7 +635,7 @@
                             }
                         }
                     }
-                    successCallback.accept(assistantNumbers);
+                    successCallback.accept(listRequest, assistantNumbers);
                 }
                 catch (ParseException e) {
                     errorCallback.accept(AssistantError.MALFORMED_DATA);
@@ -559,18 +676,31 @@
     }
 
     /**
-     * Handle the list of assistants received from the CommPortal. This updates the configuration service with the
-     * numbers, and calls a callback with the new list of assistant numbers mapped to their display names.
-     *
+     * Handle the list of assistants received from the CommPortal. Unless a later request has already been answered,
+     * this updates the configuration service with the numbers. In either case it calls a callback with the most recent
+     * list of assistant numbers mapped to their display names.
+     *
+     * @param listRequest The number of the request that this list answers.
      * @param assistantNumbers The assistant's phone numbers, as received from the CommPortal.
      * @param assistantsReceivedCallback The callback that should receive the numbers and names.
      */
-    private void handleReceivedAssistants(Collection<String> assistantNumbers, Consumer<Map<String, String>> assistantsReceivedCallback)
-    {
-        // The list is stored before the callback runs, so a later getAssistants call can show it
-        // straight away if the server cannot be reached.
-        mConfigurationService.user().setProperty(ASSISTANTS_PROPERTY_NAME, assistantNumbers);
-        assistantsReceivedCallback.accept(getAssistantsMap(assistantNumbers));
+    private void handleReceivedAssistants(long listRequest, Collection<String> assistantNumbers, Consumer<Map<String, String>> assistantsReceivedCallback)
+    {
+        // The callback runs inside the lock. Otherwise two replies handled at the same time could
+        // still reach the callbacks in the wrong order.
+        synchronized (mReplyLock) {
+            if (listRequest < mLatestListRequest) {
+                sLog.debug("Ignoring outdated assistants list, a newer one was already received.");
+            }
+            else {
+                mLatestListRequest = listRequest;
+                mLatestAssistants = assistantNumbers;
+                // The list is stored before the callback runs, so a later getAssistants call can
+                // show it straight away if the server cannot be reached.
+                mConfigurationService.user().setProperty(ASSISTANTS_PROPERTY_NAME, assistantNumbers);
+            }
+            assistantsReceivedCallback.accept(getAssistantsMap(mLatestAssistants));
+        }
     }
 
     /**
